On the cart screen, tapping Buy with cash on delivery ticked and products in the cart creates the order straight away. One stray tap commits the buyer to a purchase without a last look at where it is going or what it costs.

Please have the buyer confirm first. The prompt should repeat the delivery address and net amount as the cart shows them, in the buyer's chosen language, falling back to English. The order should be created only if they accept; declining should leave them on the cart with nothing ordered. The empty-cart and payment-type messages stay as they are.

The Buy click handler makes two checks today. It looks at whether rd_cod is checked, then whether viewModel.cartData.productInfo is not empty, and if both hold it calls createOrderAPICall directly. That method calls viewModel.createOrder with isChecked true and isQrReq false. Between the tap and the request there is no point at which the buyer can change their mind. I also know that CreateOrderObserver goes on to call processPOSTOrderAPI with the order id, so a single tap probably carries the order all the way through.

The gap stands out because the same screen already has showClearAllConfirmDialog for emptying the cart. Emptying a cart is a nuisance to undo, but placing an order involves a delivery and money due at the door. It makes sense for the heavier action to get at least the same question. I follow the same general shape: an AlertDialog.Builder, the ic_info icon, a dialog that cannot be cancelled by tapping outside, and OK and Cancel labels taken from the per-language string resources.

The question belongs after both existing checks. If it came before them, a buyer with an empty cart could accept an order and only then learn that there is nothing to buy. So the handler keeps its conditions and branches, and only the call inside the non-empty branch changes, from createOrderAPICall to showOrderConfirmDialog. The positive button then calls createOrderAPICall, whose request and observer stay the same. I could put the dialog inside createOrderAPICall itself, but then a method named for an API call would also own a prompt, and I prefer to keep those two jobs apart.

For the contents, the useful facts are the destination and the amount. I could format the amount again from the view model and rebuild the address from the delivery info, but that would duplicate formatting and risk a dialog that disagrees with the screen behind it. Reading the text of tvDeliveryAddressSC and etNetAmount avoids this: whatever the buyer is looking at is what they are asked to accept, currency suffix included. The cost is that the dialog depends on those views being current, which is already what the buyer depends on. I leave the delivery date out, because that field probably holds a prompt rather than a date when none has been picked, and that would read oddly in a confirmation.

Language needs some care. The clear-all dialog leaves its title and message unset when no language flag is on, while its buttons fall back to English. A purchase confirmation with no text would be worse than none at all, so here English is the else branch for the title, the message and both buttons. Unicode and Zawgyi each get their own wording, and I reuse the title phrase the screen's dialogs already use.

Take a cart with one product, rd_cod ticked, the address view reading "12 Main Road , Mandalay" and the amount view reading "4,900 Ks". Today a tap on Buy calls viewModel.createOrder at once. With the new lines the same tap shows, in English, "Place this cash on delivery order?" followed by "Address: 12 Main Road , Mandalay" and "Total: 4,900 Ks". OK calls createOrder exactly once, and Cancel closes the dialog with no request made. With an empty productInfo the tap still goes to the toast branch and no dialog appears.

Cancel needs no listener of its own, since an AlertDialog button dismisses the dialog after a press, so null is enough. The rd_cod box is not touched, so after declining the buyer can press Buy again. I do not try to guard against two very quick taps: the present handler has no such guard either, and that is a separate concern.

A test should pin down that Buy alone never reaches createOrder, that accepting reaches it once with isChecked true and isQrReq false, and that declining never does. It should also check that the message carries the text of both views and that English appears when no flag is set. Two comments need to move with the behaviour: the header's summary of how an order is placed, and the handler's statement of when an order is created. I also note on createOrderAPICall that it runs only once the buyer has accepted.

@@ -2,7 +2,8 @@
  * Shows the shopping cart and sends the buyer on to payment. It observes the cart detail held by
  * the activity-scoped CartViewModel and splits the products into available and unavailable lists.
  * It fills in the delivery, fee and payment-type views, then routes the buyer to a payment screen
- * or places a cash-on-delivery order. The adapters' quantity, delete and remark callbacks write
+ * or, once the buyer confirms it, places a cash-on-delivery order. The adapters' quantity,
+ * delete and remark callbacks write
  * into viewModel.cartData.productInfo, and calculateNetAmt reads those entries to recompute the
  * total. Leaving the screen, choosing a payment or clearing an issue line saves the cart through
  * callUpdateProductCartAPI. Each successful save resets the view model's cart and reloads the cart
@@ -186,11 +187,11 @@
 
         requireView().findViewById<Button>(R.id.btnBuy).setOnClickListener {
             if(requireView().findViewById<CheckBox>(R.id.rd_cod).isChecked) {
-                // An order is created only when cash on delivery is ticked and the cart holds
-                // products. Otherwise a toast in the chosen language explains which condition
-                // failed.
+                // The buyer is asked to confirm the order only when cash on delivery is ticked and
+                // the cart holds products. Otherwise a toast in the chosen language explains which
+                // condition failed.
                 if(viewModel.cartData.productInfo.isNotEmpty()) {
-                    createOrderAPICall()
+                    showOrderConfirmDialog()
                 }else{
                     when {
                         isUnicode -> { requireActivity().showToast("စျေးခြင်းထဲတွင် ရွေးချယ်ထားသော ပစ္စည်းမရှိသေးပါ။") }
@@ -209,6 +210,7 @@
     }
 
     private fun createOrderAPICall() {
+        // Runs only after the buyer has accepted showOrderConfirmDialog.
         // Requests the order with isChecked true and isQrReq false. The result goes to
         // CreateOrderObserver, which receives this fragment and is tied to the view lifecycle.
         viewModel.createOrder(isChecked = true, isQrReq = false).observe(
@@ -461,6 +463,49 @@
             requireView().findViewById<Button>(R.id.btnBuy).visibility = View.GONE
         }
 
+    }
+
+    private fun showOrderConfirmDialog() {
+        // Both texts are read from the screen, so the dialog repeats exactly what the buyer sees.
+        val address = requireView().findViewById<TextView>(R.id.tvDeliveryAddressSC).text
+        val netAmount = requireView().findViewById<TextView>(R.id.etNetAmount).text
+
+        // English is used for every text when no language flag is set.
+        val builder = AlertDialog.Builder(requireContext())
+        when {
+            isUnicode -> {
+                builder.setTitle("သေချာပါသလား ?")
+                builder.setMessage("ပစ္စည်းရောက်ငွေချေဖြင့် မှာယူမည်\nလိပ်စာ: $address\nကျသင့်ငွေ: $netAmount")
+            }
+            isZawGyi -> {
+                builder.setTitle("ေသခ်ာပါသလား ?")
+                builder.setMessage("ပစၥည္းေရာက္ေငြေခ်ျဖင့္ မွာယူမည္\nလိပ္စာ: $address\nက်သင့္ေငြ: $netAmount")
+            }
+            else -> {
+                builder.setTitle("Are you sure ?")
+                builder.setMessage("Place this cash on delivery order?\nAddress: $address\nTotal: $netAmount")
+            }
+        }
+        builder.setIcon(R.drawable.ic_info)
+        builder.setCancelable(false)
+
+        //performing positive action
+        val ok = when {
+            isUnicode -> getString(R.string.ok_uni)
+            isZawGyi -> getString(R.string.ok_zg)
+            else -> getString(R.string.ok_eng)
+        }
+        builder.setPositiveButton(ok) { _, _ -> createOrderAPICall() }
+
+        //performing cancel action, the button closes the dialog by itself
+        val cancel = when {
+            isUnicode -> getString(R.string.cancel_uni)
+            isZawGyi -> getString(R.string.cancel_zg)
+            else -> getString(R.string.cancel_eng)
+        }
+        builder.setNegativeButton(cancel, null)
+
+        builder.create().show()
     }
 
     private fun showClearAllConfirmDialog() {
